ContextData only recognises its two JSON keys when they are spelled exactly "Label" and "Name". If an object arrives with "label", "name", "LABEL" or any other casing, both fields silently stay empty. Nothing fails, so the data loss goes unnoticed. Both parse paths, the string one and the one that works from an existing parser, should accept either key in any letter case. This matters because the object is matched by hand-chosen key names, and small casing differences from other producers are easy to make. What ContextData writes must stay exactly as it is today.

Today the class reads JSON in two places. One is fromJson, which builds its own Json parser from a string. The other is fromJsonParser, which works through a parser that is already positioned at the object. Both loop over objectElements, take each key with getKey, and compare it with theKey.equals against the literals "Label" and "Name". Only an exact match leads to a getStringValue call and a setter call. Any other key sets nothing. Both fields start as "", so a near miss on the key name leaves the field as an empty string rather than causing an error.

That silence is the real weakness. The header comment stresses that the keys are "Label" and "Name" rather than the field names. Those are hand-picked strings, and producers that build this object themselves can easily get the casing wrong. Take {"label":"Home","name":"h1"}. Under the present lines it gives a ContextData with strLabel "" and strName "". Both keys fail the equals test, and the caller cannot tell that anything went wrong. Under the new lines the same input gives strLabel "Home" and strName "h1".

Reading must become more forgiving while writing stays exactly as it is. toJson still emits "Label" and "Name" in that order. So does getDTOInfo, which wraps the toJson output and which InviteService passes into requests and DTO collections. DTOInfo.fromJson dispatches on the "ContextData" tag to fromJson, and that tag does not change. Because output is untouched, nothing on the server side or in saved data has to change. Older readers that expect the exact casing keep working against what this class produces.

The two loops are nearly copies of each other and differ only in which parser variable they use. Putting the new matching rule into both by hand would keep that duplication and invite the two paths to drift apart. I would rather move the key handling into one private static helper. It takes the target ContextData, the key and the parser, and both loops call it right after getKey. Each loop keeps its own getKey call and its own enumeration. The comment in fromJsonParser explains that its loop is driven by the enumeration and does not consume a closing brace, and that stays true.

For the comparison I use String.equalsIgnoreCase rather than lower-casing the key with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A lower-casing approach could behave differently under a locale with special casing rules for the letter I. It would also allocate a new string for every key with an uppercase letter.

The helper keeps two separate if tests rather than else-if, just as the current code does. The comment that explains this sits in fromJson today, above the tests that are going away, so I move it onto the helper. I also extend it so that it stays accurate: keys that differ only in case now count as the same key, so a repeated key in any mix of casings keeps its last value. For example, {"Label":"A","label":"B"} gives strLabel "A" under the present lines, because the lowercase key is ignored. Under the new lines it gives "B". That is a visible behaviour change, but only for inputs that already contained a duplicate key in different casing, which was ambiguous to begin with.

The helper calls getStringValue only when a key matches, which is how both loops behave today. A key matching neither name still leads to no call on the parser, so the way the parser advances through unknown members does not change. A null key would still throw a NullPointerException at the comparison, exactly as theKey.equals does now. I leave that alone, because guarding against it is not part of this task.

To keep the key spelling in one place, I introduce two private constants holding "Label" and "Name". toJson writes them, and the helper compares against them. This keeps the written form and the accepted form from diverging if someone edits one and forgets the other. The constants are private, so no other class can start depending on them. The literal values, and therefore the JSON output, stay byte for byte the same.

The header comment also needs a sentence saying that parsing ignores the case of the two keys while toJson always writes "Label" and "Name". Without it, the comment would imply that only the exact spellings are read. The comment on the field defaults stays correct, since an object with neither key in any casing still yields empty strings.

A test should pin down several things. Exact-case input still parses as before. Lowercase and uppercase keys fill both fields through fromJson, and the same holds through fromJsonParser given a parser set up on the same object. A round trip of toJson through fromJson returns the original values. Output for a populated object still reads {"Label":…,"Name":…} with the capitalised keys. An object with an unrelated key such as "Title" still leaves both fields empty.

The public surface does not change: getters, setters, getDTOInfo, toJson, fromJson and fromJsonParser keep their signatures. Every existing caller keeps compiling, and callers that send the canonical keys get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds a label and a name and converts them to and from a two-key JSON object whose keys are
  * "Label" and "Name" rather than the field names. getDTOInfo tags the JSON as "ContextData", the
- * name that DTOInfo.fromJson maps back to ContextData.fromJson.
+ * name that DTOInfo.fromJson maps back to ContextData.fromJson. Parsing matches the two keys
+ * without regard to letter case, so "label" or "NAME" is read as well; toJson always writes
+ * "Label" and "Name".
  */
 package com.melririx.dto;
 
@@ -11,6 +13,16 @@
 import java.util.Enumeration;
 
 public class ContextData extends ModelEntityBase {
+
+    /**
+     * The key written for the label and matched, ignoring case, when parsing.
+     */
+    private static final String LABEL_KEY = "Label";
+
+    /**
+     * The key written for the name and matched, ignoring case, when parsing.
+     */
+    private static final String NAME_KEY = "Name";
 
     /**
      * Starts as "", so an object parsed without a Label or Name key yields empty strings, not
@@ -53,8 +65,8 @@
 
     public String toJson() {
         JsonWriter theJson = new JsonWriter();
-        theJson.put("Label", getStrLabel());
-        theJson.put("Name", getStrName());
+        theJson.put(LABEL_KEY, getStrLabel());
+        theJson.put(NAME_KEY, getStrName());
         return theJson.getJson().toString();
     }
 
@@ -64,14 +76,7 @@
 			Enumeration contextEnumerator = theJsonParser.objectElements();	
 			while(contextEnumerator.hasMoreElements()){
 			   	 String theKey = theJsonParser.getKey();
-			    	// There are two separate if tests rather than else-if; a key matching neither
-			    	// sets nothing, and a repeated key keeps its last value.
-			    	if(theKey.equals("Label")){
-			    		aContextData.setStrLabel(theJsonParser.getStringValue());
-			    	}
-			    	if(theKey.equals("Name")){
-			    		aContextData.setStrName(theJsonParser.getStringValue());
-			    	}
+			    	applyKey(aContextData, theKey, theJsonParser);
 			   	}
 			
 			return aContextData;
@@ -85,14 +90,24 @@
 				Enumeration contextEnumerator = parser.objectElements();	
 				while(contextEnumerator.hasMoreElements()){
 				   	 String theKey = parser.getKey();
-				   	 if(theKey.equals("Label")){
-				   		aContextData.setStrLabel(parser.getStringValue());
-				   	 }
-				     if(theKey.equals("Name")){
-				   		aContextData.setStrName(parser.getStringValue());
-				     }
+				   	 applyKey(aContextData, theKey, parser);
 				   	}
                 
             return aContextData;
         }
+
+    /**
+     * Sets the field that theKey names, reading its value from parser. Keys are matched
+     * ignoring letter case. There are two separate if tests rather than else-if; a key matching
+     * neither sets nothing and reads no value, and a repeated key, in any mix of cases, keeps
+     * its last value.
+     */
+    private static void applyKey(ContextData aContextData, String theKey, Json parser) {
+        if(theKey.equalsIgnoreCase(LABEL_KEY)){
+            aContextData.setStrLabel(parser.getStringValue());
+        }
+        if(theKey.equalsIgnoreCase(NAME_KEY)){
+            aContextData.setStrName(parser.getStringValue());
+        }
+    }
 }
